The home feed adapter repeats the same insertion routine in four places: the daily verse card, the duas card, the remove-ad card and the native ad card each append a new item, re-sort the list and then notify the insertion at the item's position after sorting. Only the card id differs between the copies, and only the first copy explains why the position is looked up again. I want that routine to live in one place so the four cards are added the same way, with the same notifications as today and no change to when a card appears.

Every method that adds a card follows the same three steps. It calls `items.add(new OrderedItem(id))`, then `OrderedItem.sortByOrder(items)`, then `notifyItemInserted(findPositionOfType(id))`. `addDailyClassItem` does it with 3, `addDuasItem` with 10, `addRemoveAdItem` with 11 and `refreshAdItem` with 4. The only comment explaining the step order sits in `addDailyClassItem`. That comment says sorting can move the new item away from the end, so the position has to be looked up again before notifying.

The order of the steps is the fragile part. If a later card copied the routine and notified at `items.size() - 1`, or notified before sorting, RecyclerView would be told about an insertion at the wrong index. Its positions would then drift from the list, and the next bind would read the wrong item. Having four copies makes it easy for one of them to slip when someone adds a fifth card.

I will pull the routine into one private method that takes the card id. It appends an `OrderedItem` with that id, sorts, and notifies at `findPositionOfType(id)`. The explanatory comment moves into that method so it covers every caller. The four call sites shrink to one call each. I am placing the method just above `addDailyClassItem`, next to `findPositionOfType`, which it depends on.

I thought about a larger version that also does the "is it already present" check and returns a flag. The call sites differ too much for that. `addDailyClassItem` and `refreshAdItem` need the found position for their `notifyItemChanged` branches, and `refreshAdItem` also writes the selected flag at that position. `addRemoveAdItem` and `refreshAdItem` additionally refuse to insert into an empty list. `addDuasItem` checks for a random entry first. Putting those guards into a shared method would need parameters that describe each caller, which is not a simplification. So every guard stays where it is, and only the insertion itself is shared. That includes the premium checks, which I leave exactly as they are.

Behaviour has to stay identical, and it does, because the helper runs the same calls in the same order. Take ids [1, 2, 4] and a daily verse that exists. `findPositionOfType(3)` returns -1, so an item with id 3 is appended and the list is sorted. If the sort order probably puts 3 before 4, the list becomes [1, 2, 3, 4] and `notifyItemInserted(2)` fires, both before and after the change. Now a second call with the same list: `findPositionOfType(3)` returns 2, the else branch calls `notifyItemChanged(2)`, and the helper is never reached. That branch is untouched.

Edge cases are unchanged too. `refreshAdItem` with an empty list still does nothing, because the `pos == -1 && items.size() > 0` guard stays in place around the call. With pos at 0 or above, it still sets the selected flag and rebinds. `addRemoveAdItem` still returns early for premium users and still skips a list that already holds id 11. `onAdStateChanged` from the fragment still routes 4 and 11 as before. `removeItemOfType` is not involved. The file's header comment still holds: the add/refresh methods insert an id once, re-sort, and notify at the post-sort position.

No public names change. The fragment keeps calling `addDailyClassItem`, `addDuasItem` and `onAdStateChanged` with the same arguments and gets the same notifications. The new method is private, so the view holders, which only see `CloseItemListener`, are unaffected. No imports are needed, because `OrderedItem` is already imported.

A test should pin down the post-sort notification. Seed the list with ids whose sort order puts the new card in the middle, call each adding path, and check that an adapter data observer receives exactly one item-range insertion at the index where the card sits after sorting. A second call on the same list should produce a change rather than an insertion for the daily and ad cards, and nothing at all for the duas and remove-ad cards.

@@ -171,17 +171,26 @@
     }
 
 
+    /**
+     * Appends an item with the given id, re-sorts the list and notifies the insertion at the
+     * position the item ends up at; callers check beforehand that the id is not present yet.
+     */
+    private void insertItemOfType(int type) {
+        items.add(new OrderedItem(type));
+        // Sorting can move the new item away from the end, so its position is looked up again
+        // before notifying the insertion.
+        OrderedItem.sortByOrder(items);
+        notifyItemInserted(findPositionOfType(type));
+    }
+
+
     public void addDailyClassItem() {
         // The card is added only when a daily verse exists; if the card is already present, it is
         // just rebound.
         if (QuranManager.getInstance(context).getDailyVerse(context, false) != null) {
             int pos = findPositionOfType(3);
             if (pos < 0) {
-                items.add(new OrderedItem(3));
-                // Sorting can move the new item away from the end, so its position is looked up
-                // again before notifying the insertion.
-                OrderedItem.sortByOrder(items);
-                notifyItemInserted(findPositionOfType(3));
+                insertItemOfType(3);
             } else {
                 notifyItemChanged(pos);
             }
@@ -193,9 +202,7 @@
         // Inserts the duas card once, and only when a random entry can be fetched; an existing
         // card is left untouched.
         if (HisnulRepository.getInstance().getRandomAya(context, false) != null && findPositionOfType(10) < 0) {
-            items.add(new OrderedItem(10));
-            OrderedItem.sortByOrder(items);
-            notifyItemInserted(findPositionOfType(10));
+            insertItemOfType(10);
         }
     }
 
@@ -206,9 +213,7 @@
         }
         // The remove-ad card is never added to an empty list, nor a second time.
         if (findPositionOfType(11) == -1 && items.size() > 0) {
-            items.add(new OrderedItem(11));
-            OrderedItem.sortByOrder(items);
-            notifyItemInserted(findPositionOfType(11));
+            insertItemOfType(11);
         }
     }
 
@@ -226,9 +231,7 @@
         }
         int pos = findPositionOfType(4);
         if (pos == -1 && items.size() > 0) {
-            items.add(new OrderedItem(4));
-            OrderedItem.sortByOrder(items);
-            notifyItemInserted(findPositionOfType(4));
+            insertItemOfType(4);
         } else if (pos >= 0) {
             items.get(pos).setSelected(showing);
             notifyItemChanged(pos);
